The customer list decides whether to offer "load more" only by checking if the reply held fewer than 20 rows, and that 20 is written twice into the callback. When the last page happens to be exactly full, the footer still offers load-more, and the user's next pull fetches an empty page just to reach the finished text. That happens even though the reply already reports how many customers the selected source has. The list should end as soon as everything is loaded. The page size should also be settable, so that the callback can follow whatever page size the request uses.

Today the end of every successful reply shows the footer with two nearly identical branches. The refresh branch calls stopRefreshing and the load-more branch calls finishLoadMore. Each then compares items.length() against a literal 20, showing the finished text below it and load-more otherwise. The comment above it says outright that an exactly full page offers load-more "even if the next page comes back empty". The code admits the gap and leaves it open.

The same reply already carries the information needed to close it. Just above the footer, totalNum and wechatNum are read into fragment.totalCount and fragment.wechatCount. The filter label then picks one of them according to fragment.sourceAll. So by the time the footer is decided, the callback knows how many customers the selected source has. It also knows how many are now in the active list, because that list was filled or extended a few lines earlier.

Take 40 customers under the all-customers source, with pages of 20. Today the refresh brings 20 rows and the footer offers load-more. The load-more brings 20 more, and because 20 is not below 20 it offers load-more again. A third request returns 0 rows and only then shows the finished text. With the server count in use, the second reply leaves allCustomers at 40, which is not below totalCount 40, so the finished text appears at once. With 57 customers nothing changes: the third page has 17 rows and ends the list either way, as it does today.

I fold the decision into one small method on the callback, hasMorePages, which takes the row count of the reply. A short page always means there are no more rows. That keeps today's rule and still uses the raw items.length(), not any derived count. For a full page, the method reads the count for the selected source, using the same sourceAll ternary the label uses, and offers load-more only while allCustomers holds fewer rows than that. The footer code then becomes a single branch for the spinner followed by a single branch for the footer, in the same order of calls as today.

Two cases need care. While searching, the rows go into searchResults. The reported totals probably describe the source rather than the search, so comparing search results against them could end a search early or never. When fragment.searching is true I therefore keep today's rule and look only at the page length. The second case is a count that is missing or zero. optInt gives 0 for an absent key, so a count of 0 or less falls back to the page-length rule as well. A genuinely empty source is still handled, because its reply has 0 rows, which is below the page size.

I hold the expected count in a long, not an int. I only see totalCount being assigned from optInt, and it is probably an int, but a long local compiles whether the fields are int or long. Nothing else in the reply handling depends on that.

For the page size, I considered simply naming the literal with a constant. But the request's size is chosen in loadCustomers, so a constant inside the callback could drift from the request without anyone noticing. Instead the callback gains a pageSize field and a second constructor that takes it. The existing four-argument constructor delegates with DEFAULT_PAGE_SIZE of 20. The fragment today builds the callback with the fragment, the activity, clean and loading, and that call keeps compiling and behaves exactly as before. A non-positive page size would make every page look full, so the constructor falls back to the default in that case.

The failure paths are untouched. The catch block and onFailure never decide the footer; they stop the spinners and report through the loading view or a toast, and after a failed refresh the catch block also refills the active list from customers. The empty-state refresh, the label text and the AppState flag stay where they are. The ordering also stays right, because totalCount and wechatCount are assigned before the footer code runs, so hasMorePages reads the values from this reply and not the previous one. The comment above the footer talks about "the requested 20" and the empty next page, so it has to go. The file header gains a sentence on how the footer is decided, and the new field documents what the page size is for.

A test should fix several points. With sourceAll true, totalNum 40 and two full pages, the second reply must call showFinishText, not showLoadMore. With sourceAll false, totalNum 40, wechatNum 20 and one full refresh page, the finished text must follow, because the WeChat count is the one that applies. A full page with totalNum absent must still offer load-more. A full page while searching must offer load-more whatever the totals say. A reply with 19 rows must end the list under any counts. Building the callback with the old constructor should behave as a page size of 20, and a page size of 10 with a 10-row reply should offer load-more when the count is larger.

One further point is worth stating. If rows shift between requests, allCustomers can briefly exceed the reported count, for example through a duplicated row. The comparison then says there is nothing more, which is the sensible answer, since the server claims fewer rows than are already shown.

@@ -3,8 +3,9 @@
  * writing straight into the fragment's lists and views. Each row of data.datas becomes a
  * BaseEntity and is added to allCustomers or searchResults, depending on whether the fragment is
  * searching. That list is then copied into customers, the list the adapter shows. A refresh first
- * empties the active list, while a load-more keeps it and appends. Parse failures and request
- * failures both stop the spinners and report through the loading view or a toast.
+ * empties the active list, while a load-more keeps it and appends. The footer offers load-more
+ * only while a page came back full and the server's count says rows remain. Parse failures and
+ * request failures both stop the spinners and report through the loading view or a toast.
  */
 package com.evsaza.bestface.fragment;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class CustomerListCallback extends ApiCallback {
+    /** Rows requested per page when the caller does not say otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final CustomerListFragment fragment;
     /**
      * True when this reply replaces the list from the first page, false when it appends a further
@@ -33,12 +37,21 @@
      * there instead of a toast.
      */
     final boolean showLoadingView;
+    /**
+     * Rows the request asked for; a reply with fewer rows is the last page.
+     */
+    final int pageSize;
 
     CustomerListCallback(CustomerListFragment fragment, Context context, boolean refresh, boolean showLoadingView) {
+        this(fragment, context, refresh, showLoadingView, DEFAULT_PAGE_SIZE);
+    }
+
+    CustomerListCallback(CustomerListFragment fragment, Context context, boolean refresh, boolean showLoadingView, int pageSize) {
         super(context);
         this.fragment = fragment;
         this.refresh = refresh;
         this.showLoadingView = showLoadingView;
+        this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -93,23 +106,17 @@
             // The label carries the count of the selected source, e.g. sourceAll with totalNum 57
             // shows the all-customers label with (57).
             fragment.filterView.setLeftText(fragment.sourceAll?("全部客户" + "(" + fragment.totalCount + ")"):("微信客户" + "(" + fragment.wechatCount + ")"));
+            // Decided after the counts above are read, so a full last page ends the list at once.
+            boolean hasMore = hasMorePages(items.length());
             if (refresh) {
                 fragment.listView.stopRefreshing();
-                // A page shorter than the requested 20 means no more rows, so the footer shows the
-                // finished text; exactly 20 offers load-more, even if the next page comes back
-                // empty.
-                if (items.length() < 20) {
-                    fragment.listView.showFinishText();
-                } else {
-                    fragment.listView.showLoadMore();
-                }
             } else {
                 fragment.listView.finishLoadMore();
-                if (items.length() < 20) {
-                    fragment.listView.showFinishText();
-                } else {
-                    fragment.listView.showLoadMore();
-                }
+            }
+            if (hasMore) {
+                fragment.listView.showLoadMore();
+            } else {
+                fragment.listView.showFinishText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +147,23 @@
         }
     }
 
+    /**
+     * Whether the footer should offer load-more after a reply of pageLength rows. A page shorter
+     * than pageSize always ends the list. A full page ends it too when the count for the selected
+     * source shows every row is loaded; that count is ignored while searching, since it describes
+     * the source rather than the search, and when it is missing (0).
+     */
+    boolean hasMorePages(int pageLength) {
+        if (pageLength < pageSize) {
+            return false;
+        }
+        if (fragment.searching) {
+            return true;
+        }
+        long expected = fragment.sourceAll ? fragment.totalCount : fragment.wechatCount;
+        return (expected <= 0) || (fragment.allCustomers.size() < expected);
+    }
+
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
